The logistics timeline draws one row per trace entry, and each row contains a click area, but nothing reacts when the user taps a row. Several listener setters exist on the view, yet none of the stored callbacks is ever called, so a screen using the timeline cannot respond to a tap, for example to copy or expand one tracking entry. I want a supported way for the hosting screen to learn which row was tapped and which trace entry it shows. Today's rendering, ordering and styling must stay exactly as they are.

Today `buildSteps` clears the children and inflates `item_my_step_view` once per entry in `steps`. It looks up `top`, `bottom`, the dot image, the two text views and a `LinearLayout` called `clickLayout` (id `ll_click_layout`). The first five are used for text, styling and connector visibility. `clickLayout` is fetched and then never touched. The class also keeps four listener fields: `stepClickListener`, `delClickListener`, `item0ClickListener` and `itemClickListener`. Their setters only assign the fields, and nothing in the file ever calls them. The header comment says as much. The result is that the timeline is display-only even though the row layout includes a dedicated click container.

The need is simple. A host screen should be told which row was tapped. I considered reusing the existing interfaces, but none fits. `ItemClickListener.onItemClick(String id)` wants an id, and `Logistics.TraceInfo` as used here only exposes `getContext()` and `getTime()`, so any id I passed would be made up, perhaps an index turned into a string. `Item0ClickListener` covers only the first row. `StepClickListener.onClick()` carries no information at all. Changing any of these signatures could break code elsewhere that implements them. So I leave them alone and add one new callback that receives the row's position and the `TraceInfo` it renders. That is exactly what a caller needs to copy the text, show details or look up its own data.

In the loop I attach a `View.OnClickListener` to `clickLayout`. I name the outer type explicitly so nothing is confused with the class's own `setOnClickListener(StepClickListener)` overload. The handler needs the row's data, so I capture two final locals, `position = i` and `traceInfo = steps.get(i)`. Capturing the entry when the row is built matters because `getAddressModels` returns the live list. If a caller changes that list without rebuilding, reading `steps.get(position)` at tap time could return an entry other than the one on screen, or go out of bounds. With the captured object, the callback always describes what the user actually sees.

The listener field is read when the tap happens, not when the row is built. So it doesn't matter whether the host calls the new setter before or after `setAddressModels`. In the only known caller the activity calls `setAddressModels(traceInfos)` from its own flow, and a listener set at any point afterwards still works without a rebuild. If no listener is set, the handler checks for null and does nothing.

I also guard `clickLayout` against null before attaching the handler. The cast already assumes the view found is a `LinearLayout`, but skipping the handler costs nothing if a layout variant drops that container, and the rest of the row still renders. One visible side effect: calling `setOnClickListener` on `clickLayout` makes it clickable, so it now takes taps and may show the layout's pressed state. That is expected for a tappable row. Nothing currently sets clicks on these rows, so no existing behaviour is displaced.

Rendering stays as it is. The text condition, the order of rows, the first-row dot and colour, and which connectors are hidden are all untouched, and `removeAllViews()` still runs first, so old rows and their handlers are dropped on every rebuild. The empty-list early return stays in place, so an empty list still produces no rows and no handlers. The header comment now says the listener setters "only store callbacks", which becomes false for the new one, so I reword it to describe the tap reporting and restrict the old wording to the other setters.

Take a three-entry list A, B, C as an example. Today, tapping the middle row does nothing. With the change, and a listener set, that tap calls `onTraceClick(1, B)`, and tapping the top, highlighted row calls `onTraceClick(0, A)`. With a single-entry list the row is both first and last, both connectors stay hidden as before, and a tap reports `(0, thatEntry)`. If a caller clears the live list after building without rebuilding, tapping the still-visible second row reports `(1, B)` rather than failing.

A test should build the view with three entries and register a recording listener. It should call `performClick()` on each row's `ll_click_layout` and check the reported positions 0, 1, 2 and that the same entry objects come back. It should check that clicking with no listener throws nothing, that setting the listener after `setAddressModels` still delivers taps, and that after a second `setAddressModels` with two entries only two rows remain and they report the new entries.

@@ -3,7 +3,8 @@
  * entry. setAddressModels replaces the list and calls buildSteps, which clears every child and
  * inflates the rows again in list order. Row position decides the styling: the first row gets the
  * highlighted dot and text color and hides its top connector, and the last row hides its bottom
- * connector. The listener setters only store callbacks in fields.
+ * connector. Tapping a row's click area reports the row position and its entry to the trace click
+ * listener, if one is set; the other listener setters only store callbacks in fields.
  */
 package lansabex.com.bigteaapp.customview;
 
@@ -27,6 +28,10 @@
     private DelClickListener delClickListener;
     private Item0ClickListener item0ClickListener;
     private ItemClickListener itemClickListener;
+    /**
+     * Read when a row is tapped, so it may be set before or after the rows are built.
+     */
+    private TraceClickListener traceClickListener;
     /**
      * Starts as an empty list, so buildSteps can run before any data is set. Passing null to
      * setAddressModels makes buildSteps throw on size().
@@ -94,6 +99,20 @@
             TextView input = (TextView) view.findViewById(R.id.view_input);
             TextView input2 = (TextView) view.findViewById(R.id.view_input_2);
             LinearLayout clickLayout = (LinearLayout) view.findViewById(R.id.ll_click_layout);
+            // Capture the entry shown by this row, so a later change to the live list cannot make
+            // the tap report a different entry than the one on screen.
+            final int position = i;
+            final Logistics.TraceInfo traceInfo = steps.get(i);
+            if (clickLayout != null) {
+                clickLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (traceClickListener != null) {
+                            traceClickListener.onTraceClick(position, traceInfo);
+                        }
+                    }
+                });
+            }
             // Both texts, including the time, are set only when the context text is non-empty;
             // otherwise the row keeps the layout's default text.
             if (!TextUtils.isEmpty(steps.get(i).getContext())) {
@@ -135,6 +154,13 @@
         this.item0ClickListener = item0ClickListener;
     }
 
+    /**
+     * Receives the position and entry of a tapped row. Pass null to stop receiving taps.
+     */
+    public void setOnTraceClickListener(TraceClickListener traceClickListener) {
+        this.traceClickListener = traceClickListener;
+    }
+
     public void setSetItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -153,6 +179,11 @@
     }
 
 
+    public interface TraceClickListener {
+        void onTraceClick(int position, Logistics.TraceInfo traceInfo);
+    }
+
+
     public interface DelClickListener {
         void onDelClick(String id);
     }
